Two checks in the venue tests pass no matter which venue is involved. After the search is cleared and a marker is tapped again, the test only checks that some info window exists, so a window left over from the earlier badminton tap would also pass. In picker mode it only checks that showPlace ends in 馆. Both checks should confirm the actual venue that was tapped.

The tab test ends by clearing the search text, restoring the earlier map status, waiting for two markers, tapping the first and asserting `assertNotNull(infoWindow(venues))`. `infoWindow` returns the first Button child of the MapView, whatever it is. The same test tapped a badminton marker at the start and got "城北羽毛球馆\n地址:...\n(点击见详情)". If that window is still a child of the map, even if tapping the table-tennis marker shows no window at all, the null check still passes. The check cannot tell "the venue markers take taps again" apart from "an old window is still there".

The picker test has a similar gap. It taps marker 0, taps the info window, and then only asserts that the picker is finishing and that showPlace ends with "馆". If the tapped window names "城北羽毛球馆" but the picker fills in "运河乒乓球馆", say from a wrong index into its venue list, the old assertion passes. The new one fails, because the name taken from the window does not equal the filled text. The comment above it promises that the venue name is filled in, but nothing compares the two.

For the tab case I keep the not-null check and then read the window's text. It must start with "运河乒乓球馆\n" and end with "(点击见详情)". The name follows from the list assertions earlier in the same test: after selecting Gallery item 1, row 0 is "1、运河乒乓球馆". Marker 0 paired with row 0 for badminton at the start, so the first marker is probably the nearest venue here too. The hint suffix also confirms the window is in tab mode and not a picker window. A stale badminton window now fails on its first line.

For the picker case I read the window text once before tapping. I keep the `(点击选择场馆)` suffix check and take the venue name as everything before the first newline. I assert that a newline exists at position greater than 0, so a missing name fails clearly instead of throwing from substring. After the picker finishes, showPlace must still end in "馆", which keeps the original check, and must also equal that name exactly. I considered comparing against a hard-coded venue name. But the picker starts from whatever location the new-activity screen passes, and the test only waits for more than zero markers. Deriving the name from the window the test actually tapped is more robust.

Nothing outside these two spots changes. The `markers` and `infoWindow` helpers, the point-mode half of the picker test, and the other tests stay as they are. The comments still hold: the tab comment says markers take taps again, and the picker comment now matches what is actually asserted. Checking that exactly one Button child exists would be another option, but it needs a new helper. The text checks already rule out the stale-window case.

@@ -121,7 +121,13 @@
 		waitFor(() -> markers(venues).size() == 2);
 		markers(venues).get(0).performClick();
 		settle(100);
-		assertNotNull(infoWindow(venues));
+		Button window = infoWindow(venues);
+		assertNotNull(window);
+		// The window must belong to the nearest table-tennis venue just tapped, not linger from
+		// the badminton tap at the start, so its name and tab-mode hint are checked.
+		String shown = window.getText().toString();
+		assertTrue(shown.startsWith("运河乒乓球馆\n"));
+		assertTrue(shown.endsWith("(点击见详情)"));
 	}
 
 	@Test
@@ -151,11 +157,19 @@
 		settle(100);
 		// In picker mode the info window ends with the "select venue" hint. Tapping it finishes
 		// the picker and fills the venue name into showPlace.
-		assertTrue(infoWindow(picker).getText().toString().endsWith("(点击选择场馆)"));
+		String picked = infoWindow(picker).getText().toString();
+		assertTrue(picked.endsWith("(点击选择场馆)"));
+		// The venue name is the window's first line; showPlace must receive exactly that venue,
+		// not merely some text ending in 馆.
+		int nameEnd = picked.indexOf('\n');
+		assertTrue(nameEnd > 0);
+		String name = picked.substring(0, nameEnd);
 		infoWindow(picker).performClick();
 		settle(100);
 		assertTrue(picker.isFinishing());
-		assertTrue(((EditText) n.findViewById(R.id.showPlace)).getText().toString().endsWith("馆"));
+		String filled = ((EditText) n.findViewById(R.id.showPlace)).getText().toString();
+		assertTrue(filled.endsWith("馆"));
+		assertEquals(name, filled);
 
 		((EditText) n.findViewById(R.id.showPlace)).setText("黄龙");
 		n.findViewById(R.id.pickPlace).performClick();
